The SSO tests never check that the stand-in server process is still running. If the stand-in exits at startup, for example because its source does not compile or its port was taken, setup keeps retrying for about 30 seconds and then reports only that it did not start. If it dies during the run, the tests that expect a refused login probably still pass, because a dead server also gives no session. Teardown also asks the process to stop but does not wait for it to end.

Wanted: a stand-in that has exited is reported at once, with its exit code. Tests that expect no session should only pass against a running server. The process should be gone when the class finishes.

Setup starts the stand-in with ProcessBuilder and keeps the Process in a static field. It then tries to open a socket to 127.0.0.1 on the chosen port up to 300 times, 100 ms apart. The first connect that succeeds returns from setup. If every attempt fails, it calls fail with "the SSO stand-in did not start". Nothing in that loop looks at the process itself. A stand-in that has already exited can never accept, yet the loop still uses up all its attempts. The final message also gives no hint why, since the exit code is never read.

Here is an example. Suppose the stand-in exits almost at once with code 1. Today the loop makes its 300 attempts, each refused, sleeps about 30 seconds in total, and fails with the generic message. With the new check, the first pass through the loop after the exit sees that the process is no longer alive. It fails with "the SSO stand-in exited with code 1". When the stand-in starts normally, the check passes on every iteration and setup returns as it does now.

The second weakness is in the tests that expect nothing back. The refused test asserts null for a wrong password and for an unknown user. The database-name and client-code test ends by asserting null for customer 9099. A server that is not there at all probably gives the same nulls, just as a freed port with no listener does. So if the stand-in dies partway through the class, those checks can still pass without testing anything. Take the wrong-password case with a dead stand-in: today it gives a null session id and a null server, and the test passes. With the new lines it fails, because the process is no longer alive.

I want one small private static helper next to freePort. It checks server.isAlive() and, if the process has ended, fails with its exitValue. Calling exitValue is safe there because it is only reached once isAlive has returned false. Setup calls the helper at the top of each loop iteration. The refused test calls it after its null assertions, and so does the database-name test after the 9099 assertion.

The refused test also makes one more login with driver1 and pass1 and asserts that a session id comes back. A process can be alive yet unable to serve, so this proves the refusals came from a server that still accepts good credentials. It loosens nothing. The existing assertions stay, and these checks come after them.

I considered leaving setup's loop alone and checking only in the tests. That would still leave the 30-second wait with an unhelpful message when the stand-in never comes up, which is the more common failure. I also considered checking only at the end of the loop, before the final fail. That gives a better message, but it still waits the full 30 seconds. Checking on every iteration costs next to nothing.

Teardown calls server.destroy(), which only asks the process to end. The class then goes on to clean the database and finishes, possibly while the stand-in is still shutting down and holding its port. I want teardown to wait up to 10 seconds for the process to end. If it has not ended, teardown kills it with destroyForcibly and waits up to 10 seconds more. I bound both waits so a stuck process cannot hang the build. I write TimeUnit fully qualified, the same way the file already writes java.io.IOException inline, so no import is needed.

The noLoginNoConnection and noServerListening tests do not need the aliveness check. They point the port at a listener the test owns or at a free port, so the stand-in plays no part in them. Each still restores the port in its finally block. The setup comment about the retry loop needs a line saying that a stand-in that has exited stops setup early, so the comment stays true.

@@ -48,6 +48,17 @@
 		}
 	}
 
+	/**
+	 * Fails setup or the current test when the stand-in process has ended, giving the exit code it
+	 * ended with. A dead stand-in makes every login come back empty, which would otherwise look
+	 * the same as a refused login.
+	 */
+	private static void assertServerRunning() {
+		if (!server.isAlive()) {
+			fail("the SSO stand-in exited with code " + server.exitValue());
+		}
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestDatabase.execute(TestDatabase.REMOVE_CUSTOMERS, "DELETE FROM UserWebRights.users WHERE user_name = 'demo.admin'", TestDatabase.DEMO_CUSTOMER,
@@ -63,8 +74,11 @@
 		PropertiesManager.getInstance().setProperty("common.sso.host", "127.0.0.1");
 		PropertiesManager.getInstance().setProperty("common.sso.port", String.valueOf(port));
 		// Tries up to 300 times, 100 ms apart (about 30 seconds). The first successful connect
-		// returns from setup.
+		// returns from setup. A stand-in that has already exited (for example because its source
+		// did not compile or the port was taken) will never accept, so setup then fails at once
+		// with its exit code.
 		for (int i = 0; i < 300; i++) {
+			assertServerRunning();
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (java.io.IOException e) {
@@ -78,6 +92,11 @@
 	@AfterClass
 	public static void tearDown() throws Exception {
 		server.destroy();
+		// destroy only asks the process to end. Waiting makes sure it has released its port before
+		// the class is done, and a process that ignores the request is killed.
+		if (!server.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+		}
 		TestDatabase.execute(TestDatabase.REMOVE_CUSTOMERS, "DELETE FROM UserWebRights.users WHERE user_name = 'demo.admin'");
 	}
 
@@ -97,6 +116,10 @@
 		// A refused login leaves both the session id and the server null.
 		assertNull(sso.getServer());
 		assertNull(new SSOConnexion("nobody", "pass1").getSessionId());
+		// A dead stand-in would also give null for every login, so the refusals above only count
+		// if it is still running and still accepts a good login.
+		assertServerRunning();
+		assertNotNull(new SSOConnexion("driver1", "pass1").getSessionId());
 	}
 
 	@Test
@@ -107,6 +130,8 @@
 		assertEquals("localhost:8080", new SSOConnexion(9001).getServer());
 		// a customer without a login
 		assertNull(new SSOConnexion(9099).getSessionId());
+		// The null above only counts if the stand-in was still up to answer.
+		assertServerRunning();
 	}
 
 	@Test
